A caller that gets a LocationMatch with onRoute false cannot tell a position away from the route from one that matches but has not held long enough. It also cannot see how long the wait will last, and the same goes for a wrong direction that is still being confirmed. Navigation screens need this to show something better than "off route" in the meantime.

Expose one overall route state and the time left until onRoute and wrongDirection take effect. All durations of a match should refer to the same moment and never be negative. Existing flags keep their meaning.

LocationMatch turns timestamps into durations and durations into flags. onRoute needs both isMatch and an onRouteMillis that has reached MIN_MILLIS_TO_BE_CONSIDERED_BACK_ON_ROUTE. wrongDirection needs onRoute and a wrongDirectionMillis that has reached MIN_MILLIS_TO_BE_CONSIDERED_WRONG_DIRECTION. Each flag reduces two facts to one Boolean, so a false value does not say which condition failed. Because isMatch is internal, code in another module cannot ask for the missing half either.

Take a position within matching distance whose onRouteSinceMillis lies 3,000 ms back, with the 5,000 ms hold. Today onRouteMillis is about 3,000, onRoute is false and location is the raw position. A position too far from the route also gives onRoute false and the raw position. The first user will probably be on route in two seconds and the second will not, yet the two flags look identical. With the new properties, the first case gives a millisUntilOnRoute of about 2,000 and JOINING_ROUTE, while the second gives null and OFF_ROUTE.

Callers could compute the remainder from onRouteMillis and the constant in NavigationUtils, but every caller would then repeat the threshold rule and would still lack isMatch. Making isMatch public would help with only half of the question. The class already owns both rules, so I derive the answers here, right next to the flags they explain. The remainder uses the same constant and the same duration as its flag, so millisUntilOnRoute is 0 exactly when onRoute is true.

For the overall state I want an enum with four values, evaluated from the most specific condition down. wrongDirection comes first because it implies onRoute, then onRoute, then isMatch, and everything else is OFF_ROUTE. If onRoute were tested first, WRONG_DIRECTION could never be reached. I call the waiting state JOINING_ROUTE rather than something like "returning", since a match that is still being held may just as well be the first one of a trip.

A wrong direction that is still being confirmed does not get its own state. The user is on route at that point and wrongDirection is false, so ON_ROUTE is the honest answer, and a non-null millisUntilWrongDirection tells an interested caller that the countdown is running. With wrongDirectionSinceMillis set 8,000 ms back on an on-route match, the present code offers only wrongDirection false and a wrongDirectionMillis of about 8,000. The new property gives about 2,000 of the 10,000 ms.

Null and zero have to mean different things in both remainders. For millisUntilOnRoute, null means there is no match and therefore nothing to wait for. If there is a match without an onRouteSinceMillis, the elapsed time counts as 0 and the full hold remains. For millisUntilWrongDirection, null covers both a missing timestamp and a match that is not on route. The second part matters because wrongDirection is never true without onRoute, so a countdown shown during the joining phase would promise something that cannot happen yet.

The durations themselves need some care before I build on them. Each of the three calls currentTimeMillis() separately, so two timestamps with the same value can yield durations that differ by a millisecond or more. That hardly matters for a single threshold, but a state and two countdowns that describe one snapshot should rest on one clock reading. I read the clock once into measuredAtMillis and let a small private function compute all three durations from it. That property has to be declared before onRouteMillis, because Kotlin runs the initializers in order and the function would otherwise read 0.

The wall clock can also be set back between two matches. If onRouteSinceMillis ends up 2,000 ms in the future, onRouteMillis is about -2,000 today, and the remainder would come out at about 7,000, which is longer than the whole hold. I clamp elapsed time at 0, so the remainder stays at 5,000 at most. Neither flag changes because of this, since 0 misses the 5,000 and 10,000 ms thresholds just as a negative number does. Callers who read the durations directly will see 0 instead of a negative value. A monotonic clock would be the more thorough answer, but the timestamps come from outside this class, probably from RouteMatching, and both sides would have to switch together.

The new values are properties in the class body, not constructor parameters. RouteMatching constructs LocationMatch directly, and those calls should keep compiling without supplying anything derived. RouteCourse only takes a LocationMatch as a parameter and is not affected. The expressions for onRoute, wrongDirection and location stay as they are.

Tests should cover each of the four states, plus the null and non-null cases of both remainders. One useful invariant is that millisUntilOnRoute equals 0 exactly when onRoute is true. Another is that equal timestamps give equal durations. A timestamp in the future should give a duration of 0 and the full hold as remainder. Since the class reads the clock itself, tests near a threshold need timestamps with a comfortable margin, such as 3,000 ms back, and should compare remainders against a range instead of an exact number.

@@ -32,26 +32,19 @@
     internal val isMatch = featureIndex != null && locationIndex != null && distanceToRoute <= RouteMatching.distanceToMatchOnRoute(matchedLocation)
 
     /**
+     * The construction time, read once so that all durations and states refer to the same moment.
+     */
+    private val measuredAtMillis = currentTimeMillis()
+
+    /**
      * The number of millis since the `onRouteSinceMillis` timestamp.
      */
-    val onRouteMillis = if (onRouteSinceMillis != null) {
-        // Elapsed time is measured once at construction, so onRoute and wrongDirection do not
-        // change as the object ages.
-        currentTimeMillis() - onRouteSinceMillis
-    } else {
-        // A missing timestamp counts as zero elapsed time, so onRoute and wrongDirection stay
-        // false.
-        0L
-    }
+    val onRouteMillis = elapsedMillisSince(onRouteSinceMillis)
 
     /**
      * The number of millis since the `offRouteSinceMillis` timestamp.
      */
-    val offRouteMillis = if (offRouteSinceMillis != null) {
-        currentTimeMillis() - offRouteSinceMillis
-    } else {
-        0L
-    }
+    val offRouteMillis = elapsedMillisSince(offRouteSinceMillis)
 
     /**
      * The user is only on route after [onRouteMillis] passed the threshold.
@@ -59,15 +52,15 @@
     val onRoute = isMatch && onRouteMillis >= NavigationUtils.MIN_MILLIS_TO_BE_CONSIDERED_BACK_ON_ROUTE
 
     /**
+     * The number of millis the match still has to hold until [onRoute], or null without a match.
+     * Example: a match held for 3,000 ms of the 5,000 ms threshold gives 2,000.
+     */
+    val millisUntilOnRoute = if (isMatch) (NavigationUtils.MIN_MILLIS_TO_BE_CONSIDERED_BACK_ON_ROUTE - onRouteMillis).coerceAtLeast(0L) else null
+
+    /**
      * The number of millis since the `wrongDirectionSinceMillis` timestamp.
      */
-    val wrongDirectionMillis = if (wrongDirectionSinceMillis != null) {
-        // Example: a timestamp set 12,000 ms before construction gives 12,000, which passes the
-        // 10,000 ms threshold.
-        currentTimeMillis() - wrongDirectionSinceMillis
-    } else {
-        0L
-    }
+    val wrongDirectionMillis = elapsedMillisSince(wrongDirectionSinceMillis)
 
     /**
      * The user is only considered to move in the wrong direction of the route
@@ -76,6 +69,17 @@
      * This is always derived from an on-route match.
      */
     val wrongDirection = onRoute && wrongDirectionMillis >= NavigationUtils.MIN_MILLIS_TO_BE_CONSIDERED_WRONG_DIRECTION
+
+    /**
+     * The number of millis left until [wrongDirection], or null if the user is not on route or no
+     * wrong direction has been noticed.
+     * Example: a timestamp set 8,000 ms before construction leaves 2,000 of the 10,000 ms.
+     */
+    val millisUntilWrongDirection = if (onRoute && wrongDirectionSinceMillis != null) {
+        (NavigationUtils.MIN_MILLIS_TO_BE_CONSIDERED_WRONG_DIRECTION - wrongDirectionMillis).coerceAtLeast(0L)
+    } else {
+        null
+    }
 
     /**
      * If the match is considered on route then the `matchedLocation` is used,
@@ -89,4 +93,24 @@
         rawLocation
     }
 
+    /**
+     * The overall state of this match, most specific condition first.
+     */
+    val routeState = when {
+        wrongDirection -> RouteState.WRONG_DIRECTION
+        onRoute -> RouteState.ON_ROUTE
+        isMatch -> RouteState.JOINING_ROUTE
+        else -> RouteState.OFF_ROUTE
+    }
+
+    // A missing timestamp counts as zero elapsed time, and so does one in the future, which can
+    // occur when the wall clock is set back.
+    private fun elapsedMillisSince(sinceMillis: Long?): Long =
+            if (sinceMillis != null) (measuredAtMillis - sinceMillis).coerceAtLeast(0L) else 0L
+
+    /**
+     * `JOINING_ROUTE` is a match that has not yet held long enough to count as on route.
+     */
+    enum class RouteState { OFF_ROUTE, JOINING_ROUTE, ON_ROUTE, WRONG_DIRECTION }
+
 }
